The filter presenter reads the selected category, product group and filter preset only when a view attaches. If the selection changes while the screen is already showing, the presenter quietly switches its region, identifier and attribute type, but the view keeps the old filter. The price picker also keeps offering the old filter's bounds, and a reply from a slower, older load can still overwrite a newer one. A change of selection while a view is attached should bring the screen up to date, and only the newest load should reach the view.

Today the presenter starts a load in exactly one place driven by the selection: attachView calls super.attachView and then loadFilter. onSelectedFilterChanged only assigns regionId, archived, filterIdentifier and attributeType from whichever parts of the CatalogScreenSettings are present. It never reloads and never touches the cached filterInfo. The header comment reflects that design by saying the selection must be set before attachView.

The gap shows as soon as the selection arrives a second time while the view is attached. Say category 7 with identifier "a" is loaded and shown, and then a result arrives with a category of id 9. regionId becomes 9, but the attributes, the price label and the sort label on screen still describe category 7. filterInfo still holds category 7's FilterInfo, so openPriceRangePicker offers category 7's getMinPrice and getMaxPrice. When the user confirms a range, onPriceRangeChanged writes that range into the stale cached object and saves it with saveFilterPriceAsync under region 9. The screen and what gets stored drift apart until the view is detached and attached again.

The behaviour I want is that a real change of selection while a view is attached drops the cached filter and loads again. A change while no view is attached should only drop the cache. The next attachView already loads, so loading there as well would only fetch twice. A result carrying the same values as before should do nothing, so a repeated delivery of the same settings does not flash the loading indicator.

To know whether a view is attached I keep a plain int count, raised in attachView and lowered in detachView. I don't lower it below zero. A count rather than a boolean is the cautious choice, because the base presenter probably allows more than one attached view. I considered asking the superclass for its attached views, but this presenter calls no such method anywhere, and a local count is enough.

Detecting a change needs care because each part is optional. I keep the existing rule: a null result or a null part leaves its fields alone. For each present part I compare the new value with the old one before assigning it. regionId and archived are compared as primitives. filterIdentifier and attributeType go through java.util.Objects.equals, so a null on either side needs no special case. That needs one new import from the standard library.

Reloading on a change brings a second problem that the present loadFilter does not have to face. Two loads can now overlap, and nothing stores the subscription, so both results reach applyFilter. If the older request answers last, the screen shows the old selection's filter even though the fields name the new one. I looked at keeping the Disposable handed to onLoadingStart and disposing it before each new load. But that disposable comes from upstream of doFinally, so disposing it would probably skip the old load's onLoadingStop, and reasoning about the indicator gets murky. A request counter is simpler and easy to test. loadFilter takes a new number from loadRequest and captures it. Success passes through a small onFilterLoaded that calls applyFilter only when the number is still the newest. doFinally calls onLoadingStop with the number, and onLoadingStop hides the indicator only for the newest request.

Guarding the loading stop matters as much as guarding the result. Without it, a superseded load finishing first would call showLoading(false) while the newer load is still running. The retry path gets the same treatment. withRetry(this::loadFilter) starts a fresh request with a fresh number, so a late doFinally from the failed attempt no longer hides the indicator the retry just raised. clearFilters reloads through onRefreshed into loadFilter, so it joins the same numbering without any further change.

When the selection changes I also advance loadRequest directly, even with no view attached. Any load still in flight for the old selection is then ignored when it answers. Without that, a load begun before a detach could land after a selection change and put the old filter back into filterInfo, and openPriceRangePicker would read it. I also set filterInfo to null and call loadFilter only when the attached count is above zero. Clearing filterInfo uses guards the file already has. openPriceRangePicker does nothing while filterInfo is null, and onPriceRangeChanged skips updating the cache but still saves, which fits a range chosen against a filter that is no longer current.

The first call in the documented order behaves exactly as before. A presenter fresh from the constructor holds regionId 0, archived false and two nulls. The first settings with a category of id 7 differ, so the change path runs: filterInfo is already null, the counter moves on, and with no view attached nothing loads. attachView then loads as it always did. Nothing visible changes for that path.

For the two examples: today, changing from category 7 to 9 while attached changes regionId to 9 and leaves the screen and the cache on 7. With the new lines, the same call clears filterInfo and starts a load for region 9, and only that load's reply calls applyFilter. Delivering the category 9 settings again leaves every compared value equal, so changed stays false and no load starts. A result with only a new filter preset also counts as a change, because attributeType is part of the loadFilterInfo key and applyFilter pushes it to the view.

Some comments become false and need mending. The header's "must run before attachView" softens to "should", and it gains a sentence on reloading and on only the newest load reaching the view. The loadFilter comment now says that doFinally hides the indicator only for the newest request. The filterInfo comment now mentions being reset on a selection change. The comment above onLoadingStart no longer says onLoadingStop is an Action, because it now takes the request number and is called from a lambda. onLoadingStop keeps its throws clause, so the lambda still fits doFinally's Action. The comment inside onSelectedFilterChanged gains the reload rule next to the existing example.

Callers see two differences: a selection change while attached now shows loading and refreshes the view, and only the newest load's result and loading stop reach the view. The constructor and every overridden signature stay the same, so the provider that builds the presenter from a FilterRepository and a FilterService keeps working unchanged. The ProgressEvent posts, the save calls and the error handlers keep their order and arguments.

A test should pin down several things. Setting the selection and then attaching loads once, exactly as today. A different category, group identifier or preset while attached triggers one more loadFilterInfo call with the new key. The same settings again trigger none. A change while detached triggers no load, but the next attach does. With two pending loads, completing the older one last neither calls setAttributes nor showLoading(false). After a change, openPriceRangePicker leaves the view untouched until the new filter arrives.

@@ -2,8 +2,10 @@
  * Drives a product-filter screen. It loads a FilterInfo for regionId, filterIdentifier, archived
  * and attributeType, and pushes its attributes, price range and sort type to the view. Price, sort
  * and clear actions are written back through the repository. onSelectedFilterChanged and setRouter
- * fill the fields that every load and save reads, so they must run before attachView, which starts
- * a load each time. Results are observed on the Android main thread, and ProgressEvents on the
+ * fill the fields that every load and save reads, so they should run before attachView, which starts
+ * a load each time. A selection that changes while a view is attached drops the cached filter and
+ * loads again, and only the newest load reaches the view. Results are observed on the Android main
+ * thread, and ProgressEvents on the
  * default EventBus mark first attach, each detach and destruction.
  */
 package app.filter2;
@@ -28,6 +30,8 @@
 import app.rx.RetryHandler;
 
 import app.repository.FilterRepository;
+
+import java.util.Objects;
 
 public class FilterPresenter extends filter.FilterPresenter {
 
@@ -49,10 +53,18 @@
     private boolean archived;
     private Router analytics;
     /**
-     * Last loaded filter, null until the first successful load; onPriceRangeChanged edits it in
-     * place.
+     * Last loaded filter, null until the first successful load and again after the selection
+     * changes; onPriceRangeChanged edits it in place.
      */
     private FilterInfo filterInfo;
+    /**
+     * Number of views currently attached; a changed selection reloads only while it is above zero.
+     */
+    private int attachedViews;
+    /**
+     * Identifies the newest load; results and loading-stop calls of older loads are ignored.
+     */
+    private int loadRequest;
     private long regionId;
 
     public FilterPresenter(FilterRepository filterUseCase, FilterService filterInfoUseCase) {
@@ -63,17 +75,20 @@
 
     /**
      * A failure handed to ErrorHandlerCallback can call loadFilter again, which resubscribes and
-     * shows loading again; doFinally runs onLoadingStop after success, error or disposal.
+     * shows loading again; doFinally runs onLoadingStop after success, error or disposal, and it
+     * hides loading only while this is still the newest load. A newer load also makes this one's
+     * result ignored.
      */
     private void loadFilter() {
+        final int request = ++loadRequest;
         filterInfoUseCase
                 .loadFilterInfo(regionId, filterIdentifier, archived, attributeType)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onLoadingStart)
-                .doFinally(this::onLoadingStop)
+                .doFinally(() -> onLoadingStop(request))
                 .subscribe(new ErrorHandlerCallback<FilterInfo>(analytics)
                         .withRetry(this::loadFilter)
-                        .withSuccess(this::applyFilter));
+                        .withSuccess(filter -> onFilterLoaded(request, filter)));
     }
 
     private void applyFilter(FilterInfo filter) {
@@ -96,11 +111,15 @@
     @Override
     public void attachView(FilterView view) {
         super.attachView(view);
+        attachedViews++;
         loadFilter();
     }
     @Override
     public void detachView(FilterView view) {
         super.detachView(view);
+        if (attachedViews > 0) {
+            attachedViews--;
+        }
         // Every detach posts true, whereas only the first attach posts false.
         org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressEvent(true));
     }
@@ -178,33 +197,67 @@
     public void onSelectedFilterChanged(CatalogScreenSettings result) {
         // A part overwrites its own fields only when it is present; a null result or null part
         // keeps the earlier values. Example: a category with id 7 sets regionId to 7 and archived
-        // from isSubTypes.
+        // from isSubTypes. When any of these values differs from before, the cached filter is
+        // dropped and, while a view is attached, the filter is loaded again.
         if (result != null) {
+            boolean changed = false;
+
             if (result.getCategory() != null) {
-                regionId = result.getCategory().getId();
-                archived = result.getCategory().isSubTypes();
+                long newRegionId = result.getCategory().getId();
+                boolean newArchived = result.getCategory().isSubTypes();
+                changed = newRegionId != regionId || newArchived != archived;
+                regionId = newRegionId;
+                archived = newArchived;
             }
 
             if (result.getGroupProduct() != null) {
-                filterIdentifier = result.getGroupProduct().getIdentifier();
+                String newIdentifier = result.getGroupProduct().getIdentifier();
+                changed |= !Objects.equals(newIdentifier, filterIdentifier);
+                filterIdentifier = newIdentifier;
             }
 
             if (result.getFilterPreset() != null) {
-                attributeType = result.getFilterPreset();
-            }
-        }
-    }
-
-    /**
-     * These signatures match the RxJava Consumer of Disposable and Action expected by
-     * doOnSubscribe and doFinally in loadFilter.
+                FilterAttributeType newAttributeType = result.getFilterPreset();
+                changed |= !Objects.equals(newAttributeType, attributeType);
+                attributeType = newAttributeType;
+            }
+
+            if (changed) {
+                onSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * onLoadingStart matches the RxJava Consumer of Disposable expected by doOnSubscribe in
+     * loadFilter; onLoadingStop is called from the Action given to doFinally there.
      */
     private void onLoadingStart(io.reactivex.disposables.Disposable disposable) throws Exception {
         getViewState().showLoading(true);
     }
 
-    private void onLoadingStop() throws Exception {
-        getViewState().showLoading(false);
+    private void onLoadingStop(int request) throws Exception {
+        if (request == loadRequest) {
+            getViewState().showLoading(false);
+        }
+    }
+
+    private void onFilterLoaded(int request, FilterInfo filter) {
+        if (request == loadRequest) {
+            applyFilter(filter);
+        }
+    }
+
+    /**
+     * Drops the filter of the previous selection and makes any load still running for it ignored;
+     * loads again only while a view is attached, since attachView loads anyway.
+     */
+    private void onSelectionChanged() {
+        filterInfo = null;
+        loadRequest++;
+        if (attachedViews > 0) {
+            loadFilter();
+        }
     }
 
     private void onPriceUpdated(int min, int max, Boolean success) {
